Tapping play or add-to-queue before MediaConnection has reached the audio service does nothing: the command is thrown away and only an error is logged. The same happens while the service connection is suspended. Such commands should take effect once the connection is up, in the order they were made. A command that has waited more than ten seconds must not start audio out of the blue, so it should be dropped with an error logged. Commands should still be logged as errors when nobody has asked to connect, or when the connection attempt fails.

Both play and enqueue reach the session through the nullable controller, and each falls back to ErrorLogger.logError() when the safe call yields null. The file's header comment says as much: the controller exists only between onConnected and onConnectionSuspended, and outside that window the commands only log an error. The log line is the only trace of the request, because the item itself is kept nowhere.

This matters because connecting is asynchronous, as the comment above browser.connect() points out. PlayerStateHolder creates a MediaConnection, connects it, and sends play and enqueue calls through it. If the user's first tap is what brings that holder to life, the tap very probably arrives before onConnected, and that first command is the one that gets lost. The user then has to tap again without knowing why.

Not every moment without a controller is alike, though. Between connect and onConnected a controller is on its way. After onConnectionSuspended it is also on its way if the service comes back, since MediaBrowserCompat keeps its binding and reports onConnected again. Before connect has been called, or after a connection attempt has failed, nothing is coming. A null controller cannot tell these cases apart, so I add a connecting flag. It is set in connect and in onConnectionSuspended, and cleared in onConnected and in the new onConnectionFailed override.

With that flag, play and enqueue can share one private send function that makes a three-way choice. If there is a controller, the command runs at once, as it does now. If there is none but connecting is true, the command goes into a list together with the time of the call. Otherwise it logs an error, which is today's behaviour. I keep the check for missing transportControls inside play's command, so that case still logs as well.

I considered exposing a connected signal and letting callers wait for it, since the class already publishes observables. That would make every call site repeat the waiting, and the call sites have no reason to care about binding. I also considered remembering only the latest play item, but then an enqueue made straight after it would either vanish or overtake it. Holding whole commands in one list keeps the relative order of both kinds without special rules. Two early play calls are both sent, just as they would be with a live controller.

Held commands run at the end of onConnected, after the current state, queue and metadata have been pushed by hand. This way the subjects first show the session as it was, and any changes the commands cause arrive afterwards through the ordinary callbacks. The list is copied and cleared before anything is sent, so a later reconnection cannot send the same command twice, and a command that leads to another call does not disturb the iteration.

Waiting without a limit would create a new problem. A suspension can last a long time, and audio that starts minutes after a forgotten tap is worse than no audio. I therefore give each command ten seconds, measured with SystemClock.elapsedRealtime(), which is unaffected by changes to the wall clock and keeps counting during sleep. Ten seconds is a judgement: it should comfortably cover binding to a service in the same app, while still feeling connected to the tap. Enqueue follows the same limit, because one rule is easier to reason about than two.

Take connect() followed by play(item) when the clock reads 5000, with onConnected arriving at 5400. Under the present lines controller is null at 5000, so logError() runs and nothing is played when the connection completes. Under the new lines the command is held with since equal to 5000. At 5400 the cut-off is 5400 minus 10000, which is -4600, so the command is not too old and playFromMediaId is called with item.id and the same extras.

Now take an enqueue at 20000 during a suspension. If onConnected comes at 45000, the cut-off is 35000, the command is older than that, and one error is logged instead of an item being added. If onConnected comes at exactly 30000, the cut-off is 20000, and since the comparison is strict, the command is still sent. Today both cases log an error at the moment of the call.

A failed connection needs its own handling, because nothing here starts another attempt. onConnectionFailed logs one error per held command and empties the list, so a later connect() starts clean. One gap remains: if the service never returns after a suspension, the held commands are neither sent nor logged, because age is only checked in onConnected. I accept that rather than add a timer. The list and the flag are also unsynchronised, which relies on commands coming from the thread that receives the browser callbacks. That is probably the main thread, but it should be checked.

The header comment and the one above onConnectionSuspended both describe the old behaviour, so they have to change too. Tests should pin down that a play and an enqueue made before onConnected arrive once each and in order, that a second onConnected does not repeat them, and that a command just past the limit is logged while one exactly at it is sent. They should also cover a call before connect() and a failed connection, each of which logs and sends nothing.

@@ -3,13 +3,16 @@
  * controller, registers the callback and pushes the session's current state, queue and metadata
  * into three BehaviorSubjects. Those subjects replay their latest value, so late subscribers see
  * the present state. play and enqueue need the controller, which exists only between onConnected
- * and onConnectionSuspended; outside that window they only log an error.
+ * and onConnectionSuspended. While the browser is connecting, or reconnecting after a suspension,
+ * their commands are held and sent in order from onConnected. Commands held for too long, and
+ * those made before connect or lost to a failed connection, are dropped with an error logged.
  */
 package unnamed
 
 import android.content.ComponentName
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
@@ -38,6 +41,12 @@
     val stateUpdates: Observable<PlaybackStateCompat> = states.hide()
     val queueUpdates: Observable<List<QueueEntry>> = queues.hide()
     val metadataUpdates: Observable<Optional<AudioItem>> = items.hide()
+
+    /** Commands waiting for a controller, oldest first. */
+    private val held = mutableListOf<HeldCommand>()
+
+    /** True while onConnected can still be expected: after connect and during a suspension. */
+    private var connecting = false
 
     /** Null until connected to the service. */
     var controller: MediaControllerCompat? = null
@@ -75,26 +84,67 @@
                 callback.onPlaybackStateChanged(c.playbackState)
                 callback.onQueueChanged(c.queue)
                 callback.onMetadataChanged(c.metadata)
+                connecting = false
+                // Sent last, so the subjects first show the session as it was before them.
+                sendHeld(c)
             }
 
-            // Clearing the controller makes play and enqueue log an error instead of sending
-            // commands.
+            // A failed connection is not retried, so nothing held would ever be sent.
+            override fun onConnectionFailed() {
+                connecting = false
+                held.forEach { _ -> ErrorLogger.logError() }
+                held.clear()
+            }
+
+            // The browser reconnects by itself if the service comes back. Clearing the controller
+            // makes play and enqueue hold their commands until then.
             override fun onConnectionSuspended() {
+                connecting = true
                 controller?.unregisterCallback(callback)
                 controller = null
             }
         }, null)
-        // Connecting is asynchronous; the controller appears later, in onConnected.
+        // Connecting is asynchronous; the controller appears later, in onConnected. Until then
+        // play and enqueue hold their commands.
+        connecting = true
         browser.connect()
     }
 
     fun play(item: AudioItem) {
         // The whole item goes along in the extras under AUDIO_ITEM_TO_PLAY, not just its id.
-        controller?.transportControls?.playFromMediaId(item.id, Bundle().apply { putParcelable(AudioService.AUDIO_ITEM_TO_PLAY, item) })
-            ?: ErrorLogger.logError()
+        send { c ->
+            c.transportControls?.playFromMediaId(item.id, Bundle().apply { putParcelable(AudioService.AUDIO_ITEM_TO_PLAY, item) })
+                ?: ErrorLogger.logError()
+        }
     }
 
     fun enqueue(item: AudioItem) {
-        controller?.addQueueItem(item.toMediaDescription()) ?: ErrorLogger.logError()
+        send { c -> c.addQueueItem(item.toMediaDescription()) }
+    }
+
+    /** Runs the command now, holds it while a controller is expected, or else logs an error. */
+    private fun send(command: (MediaControllerCompat) -> Unit) {
+        val c = controller
+        when {
+            c != null -> command(c)
+            connecting -> held.add(HeldCommand(SystemClock.elapsedRealtime(), command))
+            else -> ErrorLogger.logError()
+        }
+    }
+
+    /** Sends the held commands in the order they were made, dropping those that waited too long. */
+    private fun sendHeld(c: MediaControllerCompat) {
+        val oldest = SystemClock.elapsedRealtime() - HOLD_LIMIT_MS
+        // Cleared before sending, so no command can be sent twice.
+        val due = held.toList()
+        held.clear()
+        due.forEach { if (it.since < oldest) ErrorLogger.logError() else it.command(c) }
+    }
+
+    private class HeldCommand(val since: Long, val command: (MediaControllerCompat) -> Unit)
+
+    private companion object {
+        /** Past this age a command is dropped, so audio never starts long after the request. */
+        const val HOLD_LIMIT_MS = 10_000L
     }
 }
